Cleanup on data that shares a context runs again every time any member asks for it. Once pending removals and observers are gone, a request on one member calls onCleanup on every member of the context. A later request from a sibling, or a repeated request from the same member, calls onCleanup on all of them again. Subclasses are not written for that: their teardown work gets posted twice. Callers also have no way to tell whether cleanup has happened, since cleanup() may defer or do nothing. Each instance should be cleaned up at most once, and its cleaned-up state should be readable from any thread.

Today cleanupIfUnused first returns early while CleanupCounter reports pending removals for the cache key, or while the synchronizer still has observers. When neither holds, it copies the context's data list and calls onCleanup on every CleanupInternalData in it, this instance included. Nothing records that this happened. The class already declares a private boolean cleanedUp and sets it to false in the constructor, but no code ever reads it or sets it to true. It looks like a flag that was meant to exist and was never wired up.

Because every sibling in a context is registered through context.addData, a cleanup request on any of them reaches all of them. Take a context holding two EmittedData instances, A and B, with no pending removals and no observers. A.cleanup() on the handler thread calls A.onCleanup and then B.onCleanup. When B.cleanup() is called next, as its owner naturally does, both onCleanup methods run a second time. The same happens if A.cleanup() is simply called twice. EmittedData's onCleanup posts work such as a deactivate runnable or a subscriber removal to its emitter's handler, so the emitter probably sees that teardown twice. Under the new lines the first pass marks A and B as cleaned up, and the second pass finds both marked and calls nothing.

The fix is to put the existing field to use. The loop in cleanupIfUnused marks each CleanupInternalData before calling its onCleanup and skips any instance that is already marked. I set the flag before the call, not after, for reentrancy. onCleanup runs on the handler thread, and if it triggers another sibling's cleanup() there, cleanup() calls cleanupIfUnused synchronously. Because of the early mark, that nested pass skips the instance currently being cleaned up, and any instance it does reach is marked, so the outer loop skips it afterwards. Either way each instance's onCleanup runs once. The field is set from another instance inside the same class, which Java allows even through the raw type the loop already casts to.

The field becomes volatile, and a public final isCleanedUp() exposes it, marked ThreadConfined ANY like cleanup(). After the constructor, writes happen only on the handler thread. Reads may come from any thread, and volatile makes them see the latest write without adding a lock. A false result read off the handler thread can be stale if a cleanup is about to run, and the doc says so rather than promising more. I considered making cleanupIfUnused return a boolean instead. That would only tell the caller whether this one pass did anything, and CleanupIfUnusedRunnable throws the result away anyway. A per-instance flag answers the more useful question, including when a sibling did the work.

I also considered two early returns: one in cleanup() when this instance is already marked, and one at the top of cleanupIfUnused. They would save a post, but they would change which data a request reaches. The getDataList comment already expects data to be added to the context during onCleanup. Such a late arrival starts with cleanedUp false. Today, a later cleanup request on an older, already-cleaned sibling still reaches it. With the early returns it would not. So I leave cleanup() and the top of cleanupIfUnused alone. The counter and observer checks still run on every request, and the only difference is the per-instance skip inside the loop. A redundant request now costs a post and two checks, and tears nothing down twice.

Comments have to follow. The class doc and the cleanupIfUnused doc both say onCleanup runs on every CleanupInternalData in the context, which is no longer true for instances already cleaned up. Both get reworded, and the class doc gains a sentence about the at-most-once rule and the new accessor. onCleanup gets a short doc saying it is called at most once, on the handler thread, which is the contract subclasses can now rely on. The field itself gets a comment on when it is set and why it is volatile.

For callers nothing else moves. cleanup() keeps its threading: it calls cleanupIfUnused directly on the handler thread and posts a CleanupIfUnusedRunnable otherwise. getContext and onCleanup keep their signatures, so EmittedData keeps compiling and overriding as before. The only visible differences are the new method and the fact that repeated or sibling-triggered cleanups no longer call onCleanup again. One risk is a name clash if a subclass already defines isCleanedUp, since the new method is final. That still has to be checked against subclasses, though EmittedData probably has no such member.

A test should build a context with two subclass instances whose onCleanup counts its calls. With no pending removals and no observers, it should call cleanup() on the first, then on the second, then on the first again, all on the handler thread. Each counter should end at one, and isCleanedUp should turn true for both after the first call. A second case should hold an observer so the first request defers. isCleanedUp should stay false and the counters at zero. After the observer goes away, a request should clean up both. A third case should add a new instance to the context after the first pass and check that the next request cleans up only that newcomer.

@@ -8,7 +8,9 @@
 /**
  * Base for data whose cleanup runs on the synchronizer's handler thread. Cleanup only happens once
  * no scheduled cache removal is pending for the cache key and no observers remain; it then cleans up
- * every {@link CleanupInternalData} registered in the same {@link DataContext}.
+ * every {@link CleanupInternalData} registered in the same {@link DataContext} that has not been
+ * cleaned up yet. Each instance is cleaned up at most once; {@link #isCleanedUp()} reports whether
+ * that has happened.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class CleanupInternalData<T> implements Data<T> {
@@ -33,7 +35,11 @@
     this.cleanedUp = false;
   }
 
-  private boolean cleanedUp;
+  /**
+   * Set on the handler thread just before onCleanup runs, so onCleanup is called at most once per
+   * instance. Volatile because isCleanedUp may read it from any thread.
+   */
+  private volatile boolean cleanedUp;
 
   @ThreadConfined("ANY")
   @Override
@@ -52,12 +58,23 @@
     return context;
   }
 
+  /**
+   * Returns whether onCleanup has already run for this instance, either because cleanup was
+   * requested on it or because a sibling in the same context was cleaned up. Safe to call from any
+   * thread; a false result may be stale while a cleanup is in flight on the handler thread.
+   */
+  @ThreadConfined("ANY")
+  public final boolean isCleanedUp() {
+    return cleanedUp;
+  }
+
+  /** Called at most once per instance, on the handler thread. */
   @ThreadConfined("SynchronizedData_ReceiveThread")
   public abstract void onCleanup();
 
   /**
    * Returns while pending removals or observers remain. Otherwise calls onCleanup on every
-   * CleanupInternalData in the context, this one included.
+   * CleanupInternalData in the context that has not been cleaned up yet, this one included.
    */
   final void cleanupIfUnused() {
     String cacheKey = props.getCacheKey();
@@ -78,7 +95,14 @@
 
     for (Data data : dataList) {
       if (data instanceof CleanupInternalData) {
-        ((CleanupInternalData) data).onCleanup();
+        CleanupInternalData cleanupData = (CleanupInternalData) data;
+        if (cleanupData.cleanedUp) {
+          // Already cleaned up by an earlier pass, possibly one started from a sibling.
+          continue;
+        }
+        // Mark before calling so a nested cleanup started from inside onCleanup skips this one.
+        cleanupData.cleanedUp = true;
+        cleanupData.onCleanup();
       }
     }
   }
